NFC state and internet state can only be polled here. A screen that asks once and gets false has no way to learn that Wi-Fi has since validated or that the user has switched NFC on, so it has to keep asking or show a stale answer.

Let callers subscribe to both states and unsubscribe again. A new subscriber should get the current values at once, then hear only real changes, judged by the same rules as the existing checks. Subscribing is for the main thread only and should fail clearly elsewhere. Nothing should stay registered with the system without subscribers. The existing checks must return what they return today.

The online check is a getter that takes the capabilities of the active network at the moment it is read, walks through nested conditions and returns a Boolean. That is a correct snapshot, but it says nothing about what happens next. By the header's description the NFC side is the same kind of check. A caller that wants to react to a change has to keep asking, and the answer it already holds can go stale without any signal.

The case that matters most is a network that comes up in stages. Suppose Wi-Fi connects behind a sign-in page, so the network has `NET_CAPABILITY_INTERNET` but not yet `NET_CAPABILITY_VALIDATED`. The getter returns false, and after the sign-in it would return true. Under the present lines a screen that read false learns of the second state only if it reads again. Under the new lines a subscriber gets false on subscribing and then one `onOnlineChanged(true)` when the validated capability arrives.

The rule for being online is more than having a connection. It needs capabilities to exist, both INTERNET and VALIDATED to be present, and either Wi-Fi or cellular as the transport. If the subscription applied its own looser test, the getter and the events could contradict each other. I therefore move the conditions into `carriesInternet`, which takes a nullable `NetworkCapabilities`, and both the getter and the network callback use it.

Moving the rule must not change its results. A validated Wi-Fi network gives true before the cellular test, as it does now. A validated network with neither transport, for example Ethernet alone, takes the inner `return online` today while `online` is still false, and the new function returns the result of the cellular test, which is also false. A null `nc` gives false in both forms. I also keep the `flowStep` and `flowCounter` updates at the same points with the same constants, because this is not the place to change that bookkeeping.

For the network source I use `registerDefaultNetworkCallback`. A callback for an arbitrary `NetworkRequest` would report every matching network, including ones that are not the active one, and I would have to track them all to work out which counts. The default network callback follows the single network that `activeNetwork` describes. When the device moves from Wi-Fi to cellular, new capabilities arrive without a loss in between, so `onLost` really means that no default network is left and can publish false directly.

For NFC the platform sends `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. The broadcast carries the state as an extra, but the receiver calls `isNfcEnabled` again instead of interpreting that extra. This way the event and the existing check cannot disagree. The broadcast also announces the intermediate turning-on and turning-off states, and those usually leave the Boolean unchanged, so they need to be filtered.

That filtering sits in `publishOnline` and `publishNfcEnabled`. Each compares the new value with the last one and returns if they are equal. Capability updates also arrive for things like bandwidth estimates, so without the comparison a subscriber on a steady validated Wi-Fi network would get `true` over and over. With it, a sequence of true, true, false reaches the subscriber as a single change to false after the initial true.

I confine the whole subscription to the main thread. The callback is given a main-looper `Handler`, and a receiver registered without a handler already runs there. With `addStateListener` and `removeStateListener` restricted to the same thread, the listener set and the two remembered values need no lock, and removing a listener guarantees that nothing more is delivered to it. The alternative is a lock plus posting, but then an event could still arrive after removal. `requireMainThread` uses `check`, so misuse fails with an `IllegalStateException` instead of a quiet race.

The order inside `startWatching` matters. If I read the online state first and registered afterwards, a network lost between the two steps would never be reported, because registering with no default network triggers no callback. So I register first and read second. Anything that happens later is queued on the main looper and corrects the value. The NFC state is likewise read only after its receiver is registered.

Registration can also fail part of the way. The platform limits how many network callbacks an app may hold, and the NFC lookup may throw on unusual devices. The receiver goes in first, and if either of the next two steps throws, it is unregistered before the exception continues. The listener is added to the set only after `startWatching` succeeds, so a failed attempt leaves the set empty and a later attempt starts cleanly.

Listeners will often remove themselves from inside a callback, for example a screen that only waits for the first `true`. Iterating over the live set would then throw a `ConcurrentModificationException`, so `forEachStateListener` walks a copy. It also checks that each listener is still in the set, so one that another listener has just removed is not called. The same check guards the second initial value in `addStateListener`. A listener added during a dispatch gets the already updated value once and not twice, because the remembered value is stored before the dispatch begins.

The watchers are nested objects instead of fields, so a caller that only uses the snapshot checks never creates them. System registrations exist only while there is at least one listener: the first one starts them and removing the last one stops them. Both steps use the application context, since a receiver has to be unregistered through the context it was registered with. `registerDefaultNetworkCallback` with a `Handler` needs API 26, so `startWatching` carries the same `@TargetApi(26)` annotation as the channel builder.

One difference between snapshot and events remains. `activeNetwork` is null while the system blocks this app's network access, for example in the background, whereas the default network callback reports capabilities without regard to that. A subscriber may therefore still hold true while a fresh read gives false. For a visible screen this should rarely matter, and the usual subscriber probably unsubscribes when it goes to the background, so I state it in the documentation of the listener instead of adding version-dependent handling.

A test should first pin the rule itself: null capabilities, INTERNET without VALIDATED, and validated Wi-Fi, cellular and Ethernet should give false, false, true, true and false through the getter. For the subscription it should check that both current values arrive before `addStateListener` returns, that repeated identical capabilities produce no further call, and that `onLost` after true produces exactly one false. It should also check that adding the same listener twice has no effect, that removing the last one unregisters both watchers, that subscribing again works, and that a call from a worker thread throws.

@@ -1,6 +1,9 @@
 /*
  * Reports whether NFC is enabled and whether the active network has validated internet over Wi-Fi
  * or cellular, and posts high-priority, auto-cancelling notifications on a dedicated channel.
+ * Callers can read both states once or register a StateListener to follow them. The system
+ * callback and receiver behind the listeners are registered only while at least one listener
+ * exists, and everything about them is confined to the main thread.
  * System service names, the log tag and message, the channel id format and the notification
  * category come from decode, which reads charTable through reflective helpers cached in
  * ReflectionLoader.methodCache. Service lookups fall back to string resources when decode yields
@@ -13,12 +16,19 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioTrack
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -43,10 +53,27 @@
 import java.security.SecureRandom
 
 /**
- * Checks NFC and network state and posts local notifications.
+ * Checks NFC and network state, tells listeners when either changes, and posts local
+ * notifications.
  */
 internal object ConnectivityNotifier {
 
+    /**
+     * Follows the two states this object reports. Both methods run on the main thread: once each
+     * with the current value while the listener is being added, then only when a value changes.
+     *
+     * The online value follows the default network itself. While the system blocks network access
+     * for this app, for example in the background, [isOnline] can be false although the last
+     * reported value is still true.
+     */
+    interface StateListener {
+        /** [online] is decided by the same rule as [isOnline]. */
+        fun onOnlineChanged(online: Boolean)
+
+        /** [enabled] is the result of [isNfcEnabled] after the adapter reported a change. */
+        fun onNfcEnabledChanged(enabled: Boolean)
+    }
+
     // Tables and key used by the string decoders.
     private var nameTable: ByteArray? = null
     /**
@@ -78,6 +105,15 @@
      */
     private var flowCounter = 0
     private var flowStep = 1
+
+    // Listener state, touched only on the main thread.
+    private val stateListeners = linkedSetOf<StateListener>()
+    /**
+     * Values last handed to the listeners. They are refreshed by startWatching and mean nothing
+     * while stateListeners is empty.
+     */
+    private var lastOnline = false
+    private var lastNfcEnabled = false
 
     /**
      * Runs once on first access to the object, so nameTable, nameSeed, charTable and key are set
@@ -138,27 +174,33 @@
             // returns false.
             val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-            var online = false
-            if (nc != null) {
-                flowStep = (flowCounter + 113) % 128
-                if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    flowStep = (flowCounter + 75) % 128
-                    if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        flowCounter = (flowStep + 125) % 128
-                        // Wi-Fi skips the cellular test and goes straight to true; with neither
-                        // transport the getter returns false early.
-                        if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            flowCounter = (flowStep + 25) % 128
-                            if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                return online
-                            }
-                        }
-                        online = true
-                    }
-                }
-            }
-            return online
-        }
+            return carriesInternet(nc)
+        }
+
+    /**
+     * The rule behind [isOnline], shared with the network callback so that a snapshot and a
+     * reported change are judged alike.
+     */
+    private fun carriesInternet(nc: NetworkCapabilities?): Boolean {
+        if (nc == null) {
+            return false
+        }
+        flowStep = (flowCounter + 113) % 128
+        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        flowStep = (flowCounter + 75) % 128
+        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false
+        }
+        flowCounter = (flowStep + 125) % 128
+        // Wi-Fi skips the cellular test and goes straight to true.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true
+        }
+        flowCounter = (flowStep + 25) % 128
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 
     /**
      * Logs through ConsoleLogger, formats the channel id with the package name, registers the
@@ -226,6 +268,45 @@
     }
 
     /**
+     * Adds [listener] and hands it the current online and NFC values before returning. Adding a
+     * listener that is already registered does nothing. The listener is held strongly until
+     * [removeStateListener] is called.
+     *
+     * @throws IllegalStateException when called off the main thread
+     */
+    fun addStateListener(listener: StateListener) {
+        requireMainThread()
+        if (listener in stateListeners) {
+            return
+        }
+        // Added only after watching has started, so a failed start leaves the set empty and the
+        // next attempt starts again.
+        if (stateListeners.isEmpty()) {
+            startWatching()
+        }
+        stateListeners.add(listener)
+
+        listener.onOnlineChanged(lastOnline)
+        // The listener may have removed itself in the call above.
+        if (listener in stateListeners) {
+            listener.onNfcEnabledChanged(lastNfcEnabled)
+        }
+    }
+
+    /**
+     * Removes [listener]; it receives nothing more once this returns. Removing an unknown listener
+     * does nothing, and removing the last one releases the system callback and receiver.
+     *
+     * @throws IllegalStateException when called off the main thread
+     */
+    fun removeStateListener(listener: StateListener) {
+        requireMainThread()
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            stopWatching()
+        }
+    }
+
+    /**
      * Builds a high-importance channel with green lights and vibration; VISIBILITY_PRIVATE shows
      * the notification on a secure lock screen but hides its content.
      */
@@ -240,6 +321,73 @@
 
         flowStep = (flowCounter + 43) % 128
         return channel
+    }
+
+    /**
+     * Registers both watchers and reads the starting values. Each value is read after its watcher
+     * is registered, so a change in between is still reported.
+     */
+    @TargetApi(26)
+    private fun startWatching() {
+        // Receivers must be unregistered through the context that registered them, hence the
+        // application context here and in stopWatching.
+        val context = AppBootstrap.getAppContext().applicationContext
+        context.registerReceiver(NfcWatcher, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        try {
+            lastNfcEnabled = isNfcEnabled(context)
+            context.getSystemService(ConnectivityManager::class.java)
+                .registerDefaultNetworkCallback(NetworkWatcher, Handler(Looper.getMainLooper()))
+        } catch (e: Throwable) {
+            // The caller gets the failure, but no receiver stays behind.
+            context.unregisterReceiver(NfcWatcher)
+            throw e
+        }
+        lastOnline = isOnline
+    }
+
+    /** Undoes startWatching. */
+    private fun stopWatching() {
+        val context = AppBootstrap.getAppContext().applicationContext
+        context.getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(NetworkWatcher)
+        context.unregisterReceiver(NfcWatcher)
+    }
+
+    /** Reports [online] to the listeners unless they already know it. */
+    private fun publishOnline(online: Boolean) {
+        if (online == lastOnline) {
+            return
+        }
+        // Stored first, so a listener added during the dispatch starts with the new value.
+        lastOnline = online
+        forEachStateListener { it.onOnlineChanged(online) }
+    }
+
+    /** Reports [enabled] to the listeners unless they already know it. */
+    private fun publishNfcEnabled(enabled: Boolean) {
+        if (enabled == lastNfcEnabled) {
+            return
+        }
+        lastNfcEnabled = enabled
+        forEachStateListener { it.onNfcEnabledChanged(enabled) }
+    }
+
+    /**
+     * Walks a copy, because listeners may add or remove listeners while being called, and skips
+     * those removed since the copy was made.
+     */
+    private inline fun forEachStateListener(action: (StateListener) -> Unit) {
+        for (listener in stateListeners.toList()) {
+            if (listener in stateListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    private fun requireMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "State listeners may only be added or removed on the main thread"
+        }
     }
 
     /** Sign of [value] as -1, 0 or 1; NaN counts as -1. */
@@ -425,6 +573,31 @@
         }
     }
 
+    /** Follows the default network, the one [isOnline] looks at. */
+    private object NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        // Also called right after registration and after a switch to another default network.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            publishOnline(carriesInternet(networkCapabilities))
+        }
+
+        // For a default network callback this means that no default network is left; a switch
+        // between networks does not pass through here.
+        override fun onLost(network: Network) {
+            publishOnline(false)
+        }
+    }
+
+    /** Follows the NFC adapter through its state broadcast. */
+    private object NfcWatcher : BroadcastReceiver() {
+
+        // Asks the adapter again instead of reading the extra, so the reported value always
+        // matches isNfcEnabled; the turning-on and turning-off steps are filtered on publishing.
+        override fun onReceive(context: Context, intent: Intent) {
+            publishNfcEnabled(isNfcEnabled(context))
+        }
+    }
+
     /**
      * Called only from init, which runs it after initNameTable.
      */
